The resolver that turns a word boundary into a selection offset repeats itself. The fallback to the last line when the target line index is too large is written out twice, once for the start and once for the end. The conversion through the selectable appears at three separate returns, and one local is never read. Anyone changing the clamping or the edge choice has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Every input must still resolve to the same offset as today, including indexes past the final line.

The invoke method does three jobs in one run of statements: it takes the word around offset, clamps both word edges to the line from lineIndex, and picks one edge to hand to toSelectionOffset. Nothing in the results looks wrong to me. The trouble is that two of the rules are spelled out more than once, so a reader has to compare the copies to be sure that they agree.

The first repeated rule is the out-of-range line. When start is not on the target line, the code tests intValue >= lineCount and calls getLineStart with either lineCount - 1 or intValue. The end branch makes the same test and calls getLineEnd with the same two candidates. Both nested conditions say one thing, namely the smaller of the index and the last line. I can compute that once with Math.min as boundsLine, and each clamp then shrinks to one condition and one assignment.

There is a trap here. It is tempting to replace the index by its clamped value everywhere, including in the comparisons with getLineForOffset. That would change results. Today an index past the final line never equals the line of a real offset, so both edges always move to the bounds of the last line. If the comparison used the clamped line, a word already on the last line would count as being in place and keep its own edges. So I keep the raw index, renamed targetLine, for the two comparisons, use boundsLine only for the line lookups, and put a comment there that says why.

Take a layout of three lines whose last line runs from 20 to 30, a word spanning 22..27 on it, and an index of 5. Under the present lines getLineForOffset(22) gives 2, which differs from 5, and 5 >= 3 holds, so start becomes getLineStart(2), which is 20. The end goes the same way to 30. Under the new lines boundsLine is the smaller of 5 and 2, so 2; both comparisons are still against 5, and the edges are again 20 and 30. Comparing against 2 instead would leave 22 and 27, which is exactly the slip I want to avoid.

The unusual values agree too. For a negative index the present test against lineCount fails for any non-negative count and the index is passed through as it is; the minimum also yields the index, or the equal value -1 when the count is zero and the index is -1. With a count of zero and an index of 0 or more, both forms pass -1. Whatever the layout does with such a line number, it is asked the same question as before.

The second repetition is the conversion. Three returns each wrap an edge in selectable.toSelectionOffset, although the choice between start and end has nothing to do with the conversion. I move the choice into a small private method, pickEdge, that returns a plain int, and let invoke convert its result once. An if/else chain assigning a local would also leave a single conversion, but early returns keep the anchor rule as readable as it is now, and the method gives the choice a name. It reads anchorOffset and offset from the fields, which are final, so the local copy of anchorOffset goes.

The direction logic gets the same treatment. The values crossed and z exist only to be combined by XOR at the very end, and z says nothing about its meaning. I combine them where they are read, into flipped, and pass that to pickEdge. I deliberately leave the reads of handlesCrossed and getDirection ahead of the word lookup, and do not move them into the new method, so getDirection is still called on every path, even when an edge equals the anchor. For a word 4..9 with offset 6 and anchor 0, handles not crossed and direction 1, the present code evaluates 6 > 9, gets false and picks 4; flipped is true in that case and the new expression picks 4 as well. With another direction, 6 >= 4 holds and both forms pick 9.

The local rangeDefault is assigned from TextRange.DEFAULT and takes no part in the clamping or the choice, so I drop it. Reading that constant probably has no effect beyond loading its class. The line count is now read before the first getLineForOffset call instead of after it, which only matters if that lookup alters the layout, and it probably does not.

Tests should pin the raw-index comparison above all: an index past the final line with a word strictly inside the last line must give that line's bounds, not the word's. Beyond that I would cover a word lying wholly on the target line, a word with one edge on a neighbouring line, each edge equal to the anchor, and both values of the XOR with offset at start, inside the word, at end and past end. Equality matters there, since one comparison is strict and the other is not.

@@ -29,54 +29,50 @@
     public final Object invoke() {
         TextSelectable selectable = this.selectable;
         TextLayoutResult textLayoutResult = selectable.layoutResult;
-        // The target line comes from lineIndex and may exceed the layout's line count; the clamps
-        // below handle that case.
-        int intValue = ((Number) lineIndex.getValue()).intValue();
+        // The target line comes from lineIndex and may exceed the layout's line count; boundsLine
+        // below handles that case.
+        int targetLine = ((Number) lineIndex.getValue()).intValue();
         SelectionState selection = this.selection;
-        boolean crossed = selection.handlesCrossed;
-        // Direction 1 is combined with handlesCrossed by XOR at the end, and the result chooses
-        // which comparison decides the edge.
-        boolean z = selection.getDirection() == 1;
+        // Direction 1 is combined with handlesCrossed by XOR, and the result chooses which
+        // comparison decides the edge in pickEdge.
+        boolean flipped = selection.handlesCrossed ^ (selection.getDirection() == 1);
         int offset = this.offset;
         // The boundary packs the word start into the high 32 bits and the end into the low 32
         // bits. For example, a word spanning 4..9 yields start 4 and end 9.
         long boundary = textLayoutResult.getWordBoundary(offset);
-        int rangeDefault = TextRange.DEFAULT;
+        // The line whose bounds replace an edge: the target line, or the last line when the index
+        // is past it. The checks below still compare with targetLine itself, so an index out of
+        // range always moves both edges, even for a word on the last line.
+        int boundsLine = Math.min(targetLine, textLayoutResult.multiParagraph.lineCount - 1);
         // start of the word, clamped to the current line
         int start = (int) (boundary >> 32);
-        int startLine = textLayoutResult.getLineForOffset(start);
-        int lineCount = textLayoutResult.multiParagraph.lineCount;
         // If the word starts on another line, start moves to the target line's start. It moves to
         // the last line's start when the index is past the final line.
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                start = textLayoutResult.getLineStart(lineCount - 1);
-            } else {
-                start = textLayoutResult.getLineStart(intValue);
-            }
+        if (textLayoutResult.getLineForOffset(start) != targetLine) {
+            start = textLayoutResult.getLineStart(boundsLine);
         }
         // end of the word, clamped to the current line
         int end = (int) (boundary & 0xffffffffL);
         // An end on another line moves to the end of the target line, or of the last line when the
         // index is out of range.
-        if (textLayoutResult.getLineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = textLayoutResult.getLineEnd(lineCount - 1, false);
-            } else {
-                end = textLayoutResult.getLineEnd(intValue, false);
-            }
+        if (textLayoutResult.getLineForOffset(end) != targetLine) {
+            end = textLayoutResult.getLineEnd(boundsLine, false);
         }
-        int anchorOffset = this.anchorOffset;
+        return selectable.toSelectionOffset(pickEdge(start, end, flipped));
+    }
+
+    // Chooses between the clamped word edges; the result is not yet converted by the selectable.
+    private int pickEdge(int start, int end, boolean flipped) {
         // If either edge equals the anchor, the opposite edge is returned.
         if (start == anchorOffset) {
-            return selectable.toSelectionOffset(end);
+            return end;
         }
         if (end == anchorOffset) {
-            return selectable.toSelectionOffset(start);
+            return start;
         }
-        // When handlesCrossed XOR direction-1 is true, end is chosen only if offset lies past end;
-        // when false, end is chosen once offset reaches start. For word 4..9 and offset 6, the
-        // true case gives start and the false case gives end.
-        return selectable.toSelectionOffset((crossed ^ z ? offset > end : offset >= start) ? end : start);
+        // When flipped is true, end is chosen only if offset lies past end; when false, end is
+        // chosen once offset reaches start. For word 4..9 and offset 6, the true case gives start
+        // and the false case gives end.
+        return (flipped ? offset > end : offset >= start) ? end : start;
     }
 }
